The two-argument methods of LogPrinter are easy to mix up, and the documentation does not help. At each level a one-letter name takes a tag and a message, while the full name takes a message and a throwable. A call such as d("cache miss", null) compiles, yet the text is taken as the tag. The comments never mention this, and they describe a throwable as always present although it may be null. Correct the documented contract at all five levels so that callers can choose the right method. Signatures and runtime behaviour must stay as they are.

This type is an interface without method bodies, so there is no computation in it that can go wrong. What can be wrong is the contract it states. For an interface that other classes implement and call through, the contract is the whole product, and I treat a misleading or incomplete contract as the defect to fix here.

Each level has two methods of two arguments. For debug they are d, which takes a tag and a message, and debug, which takes a message and a throwable. The same split holds for v and verbose, i and info, w and warn, e and error. The rule is regular, but nothing states it, and a reader who lands on one method gets no hint that the other has a different first argument.

The mix-up matters because some wrong calls compile. If the second argument has the static type Throwable, d rejects it and the author notices at once. If it is a literal null or a string, d accepts it as the message. The first argument then becomes the tag, without any complaint from the compiler, because both parameters are nullable strings.

Take d("cache miss", null) on a reference of this interface type. It binds to the method with a tag and a message, so the tag is "cache miss" and the message is null. The author probably meant a message with no throwable. The present comment says only "message tag" and "detail message", which is correct but does not warn anyone. With the new text the call binds exactly as before, but the comment says that the first argument is always the tag and that null here means a missing message.

The second example is e("write failed", ex.getMessage()). Both arguments are strings, so "write failed" is the tag and the exception text is the message. If getMessage returns null, the only descriptive text in the call sits in the tag position. The right call is error("write failed", ex), and the comment on e is going to point there directly.

The full-name methods have the opposite gap. Their summary says "Log the message and throwable", while t is marked nullable. For debug("cache miss", null) the message is "cache miss" and there is no throwable at all, so the summary is false for a call that the signature allows. I want it to say that the throwable goes along if there is one, and the parameter comment to say that null means there is none.

I consider changing the methods instead of the comments. Renaming them to one scheme would break the implementing classes and every caller. Adding the missing counterparts to the interface is no better: a d that takes a message and a throwable, beside the d that takes two strings, makes d("cache miss", null) ambiguous, and source that compiles today stops compiling. A new abstract method would also force each implementing class to supply it.

Tightening the annotations is another way, for example by making the message non-null in the one-letter methods. That would flag the literal null, but it narrows what callers may pass and does nothing for the case with two strings. It would also contradict the implementations, which carry nullable parameters of their own. I leave the annotations alone.

So the rule goes in two places. The interface gets a comment of its own that explains the split once, for all levels, and names the calls that compile by accident. Each of the ten two-argument methods then gets a short paragraph that says what its first argument is, what null means in second position, and which methods to use for the other intent. People usually read the comment of a single method in the editor, so the general explanation alone is not enough.

One limit has to be stated. AbstractLogger implements this interface and declares a d with a message and a throwable, as well as an info with a tag and a message. On a reference of that class the set of overloads is larger, and a literal null can be ambiguous where the interface accepts it. The comment on the interface therefore says that the rule covers the methods declared here and that an implementing class may declare more overloads.

The info method with two strings also needs a small correction. Its first parameter is called key and documented as "tag", whereas v, d, e and w call it tag and describe it as "message tag". In text whose point is that the first argument is the tag, a different name is confusing. I rename the parameter and its comment together. Java callers pass arguments by position, and an override may name its parameters as it likes, so nothing else has to follow; LogcatLogger already uses tag there.

I take care not to promise more than the interface can know. The comments say that null means no message or no throwable; they do not say what is printed in that case. That depends on each implementation, and whether all of them treat a null message alike still has to be checked. A promise about the output would be a new requirement on them, and this task is about which argument is which.

There is no new behaviour for a unit test to pin down, and a test that merely calls an implementation would prove little about the text. What deserves checking is that the module and its implementing classes still compile, and that the documentation tool resolves every link, since the comments refer to overloads by their parameter types. In review I would go level by level and confirm that each one-letter method points to the forms without a tag, and each full-name method to the forms with one.

@@ -2,11 +2,32 @@
 
 import android.support.annotation.Nullable;
 
+/**
+ * Prints messages at verbose, debug, info, warn and error level.
+ * <p>
+ * Each level has two methods with two arguments. They differ in what they take, and the name
+ * tells which is which:
+ * <ul>
+ * <li>{@code v}, {@code d}, {@code i}, {@code w} and {@code e} take a tag and a message;</li>
+ * <li>{@code verbose}, {@code debug}, {@code info}, {@code warn} and {@code error} take a
+ * message and a throwable.</li>
+ * </ul>
+ * A one-letter method that is given the message first still compiles if the second argument is
+ * a string or a literal {@code null}. The message is then taken for the tag. Use the full name
+ * whenever the second argument stands for a throwable that may be missing.
+ * <p>
+ * This holds for the methods declared here. A class that implements this interface may declare
+ * more overloads of the same names.
+ */
 public interface LogPrinter {
     /**
      * Log the message at verbose level under the given tag.
-     * @param tag message tag
-     * @param message detail message
+     * <p>
+     * The first argument is always the tag. A {@code null} second argument is a missing
+     * message, not a missing throwable. To log without a tag, use {@link #verbose(String)}
+     * or {@link #verbose(String, Throwable)}.
+     * @param tag message tag
+     * @param message detail message, or {@code null} if there is none
      */
     void v(@Nullable String tag, @Nullable String message);
 
@@ -18,10 +39,14 @@
 
     /**
      * Log the message at info level under the given tag.
-     * @param key tag
-     * @param message detail message
-     */
-    void i(@Nullable String key, @Nullable String message);
+     * <p>
+     * The first argument is always the tag. A {@code null} second argument is a missing
+     * message, not a missing throwable. To log without a tag, use {@link #info(String)}
+     * or {@link #info(String, Throwable)}.
+     * @param tag message tag
+     * @param message detail message, or {@code null} if there is none
+     */
+    void i(@Nullable String tag, @Nullable String message);
 
     /**
      * Log the message and throwable at verbose level under the given tag.
@@ -32,9 +57,13 @@
     void verbose(@Nullable String tag, @Nullable String message, @Nullable Throwable t);
 
     /**
-     * Log the message and throwable at verbose level.
-     * @param message detail message
-     * @param t throwable
+     * Log the message at verbose level, with the throwable if there is one.
+     * <p>
+     * The first argument is always the message. A {@code null} second argument is a missing
+     * throwable, not a missing message. To log under a tag, use {@link #v(String, String)}
+     * or {@link #verbose(String, String, Throwable)}.
+     * @param message detail message
+     * @param t throwable, or {@code null} if there is none
      */
     void verbose(@Nullable String message, @Nullable Throwable t);
 
@@ -46,8 +75,12 @@
 
     /**
      * Log the message at debug level under the given tag.
-     * @param tag message tag
-     * @param message detail message
+     * <p>
+     * The first argument is always the tag. A {@code null} second argument is a missing
+     * message, not a missing throwable. To log without a tag, use {@link #d(String)}
+     * or {@link #debug(String, Throwable)}.
+     * @param tag message tag
+     * @param message detail message, or {@code null} if there is none
      */
     void d(@Nullable String tag, @Nullable String message);
 
@@ -68,9 +101,13 @@
     void e(@Nullable String tag, @Nullable String message, @Nullable Throwable t);
 
     /**
-     * Log the message and throwable at error level.
-     * @param message detail message
-     * @param t throwable
+     * Log the message at error level, with the throwable if there is one.
+     * <p>
+     * The first argument is always the message. A {@code null} second argument is a missing
+     * throwable, not a missing message. To log under a tag, use {@link #e(String, String)}
+     * or {@link #e(String, String, Throwable)}.
+     * @param message detail message
+     * @param t throwable, or {@code null} if there is none
      */
     void error(@Nullable String message, @Nullable Throwable t);
 
@@ -82,15 +119,23 @@
 
     /**
      * Log the message at error level under the given tag.
-     * @param tag message tag
-     * @param message detail message
+     * <p>
+     * The first argument is always the tag. A {@code null} second argument is a missing
+     * message, not a missing throwable. To log without a tag, use {@link #e(String)}
+     * or {@link #error(String, Throwable)}.
+     * @param tag message tag
+     * @param message detail message, or {@code null} if there is none
      */
     void e(@Nullable String tag, @Nullable String message);
 
     /**
-     * Log the message and throwable at info level.
-     * @param message detail message
-     * @param t throwable
+     * Log the message at info level, with the throwable if there is one.
+     * <p>
+     * The first argument is always the message. A {@code null} second argument is a missing
+     * throwable, not a missing message. To log under a tag, use {@link #i(String, String)}
+     * or {@link #info(String, String, Throwable)}.
+     * @param message detail message
+     * @param t throwable, or {@code null} if there is none
      */
     void info(@Nullable String message, @Nullable Throwable t);
 
@@ -109,16 +154,24 @@
     void info(@Nullable String tag, @Nullable String message, @Nullable Throwable t);
 
     /**
-     * Log the message and throwable at debug level.
-     * @param message detail message
-     * @param t throwable
+     * Log the message at debug level, with the throwable if there is one.
+     * <p>
+     * The first argument is always the message. A {@code null} second argument is a missing
+     * throwable, not a missing message. To log under a tag, use {@link #d(String, String)}
+     * or {@link #d(String, String, Throwable)}.
+     * @param message detail message
+     * @param t throwable, or {@code null} if there is none
      */
     void debug(@Nullable String message, @Nullable Throwable t);
 
     /**
      * Log the message at warn level under the given tag.
-     * @param tag message tag
-     * @param message detail message
+     * <p>
+     * The first argument is always the tag. A {@code null} second argument is a missing
+     * message, not a missing throwable. To log without a tag, use {@link #warn(String)}
+     * or {@link #warn(String, Throwable)}.
+     * @param tag message tag
+     * @param message detail message, or {@code null} if there is none
      */
     void w(@Nullable String tag, @Nullable String message);
 
@@ -137,9 +190,13 @@
     void w(@Nullable String tag, @Nullable String message, @Nullable Throwable t);
 
     /**
-     * Log the message and throwable at warn level.
-     * @param message detail message
-     * @param t throwable
+     * Log the message at warn level, with the throwable if there is one.
+     * <p>
+     * The first argument is always the message. A {@code null} second argument is a missing
+     * throwable, not a missing message. To log under a tag, use {@link #w(String, String)}
+     * or {@link #w(String, String, Throwable)}.
+     * @param message detail message
+     * @param t throwable, or {@code null} if there is none
      */
     void warn(@Nullable String message, @Nullable Throwable t);
 }
